When a user taps the pay button on an unpaid order, the detail screen sends them to the cashier. When they come back, the screen still shows the old order: the wait_pay panel, the running pay countdown and pay actions that no longer apply. Nothing reloads the order unless the countdown runs out or the screen is opened again. After returning from the cashier, the screen should fetch the order once and show its current status. A payment just made should show up straight away, and the user should not be offered to pay a second time.

Today the order is loaded in only two places. `initData` calls `viewModel.requestOrderInfo(orderId)` once when the screen is created. The `onFinish` of the pay countdown calls it again when the remaining pay time runs out. The status panel, the countdown and both action handlers all work from whatever `viewModel.order` held after the last of those loads.

The bottom button handler, in the wait_pay branch, calls `OrderRouter.toCashier(viewModel.AssemblyData(viewModel.order.get()))` and does nothing else. The screen does not call `finish()` here, unlike the cancel-screen branches of the status action handler. So the detail screen stays on the back stack under the cashier, and the user comes back to it after paying. Because nothing triggers a reload on that return, the screen keeps showing the pre-payment state.

An example makes the gap concrete. Suppose the order is wait_pay and `remainPayTime` is 90. `getCountDownTime` starts a 90,000 ms timer with 1,000 ms ticks. The user taps pay, spends twenty seconds in the cashier, pays and goes back. The order is now paid on the server, but the detail screen still shows the wait_pay panel, with the timer at about seventy seconds and still ticking. The bottom button still maps to "go to pay", because `handleBottomButton` reads the stale status string. Only when the timer reaches zero does `onFinish` clear the text and reload. If the remaining time was an hour, the stale screen stays for an hour.

What I want is narrow: after a hand-off to the cashier, reload the order once when the screen is resumed. I do not want a reload on every resume. A first launch already loads in `initData`, and `onResume` follows it directly. An unconditional reload there would request the order twice on every open. It would also add network calls every time the user switches apps, which no other part of this screen needs. A one-shot flag tied to the cashier hand-off keeps the extra request to the one case where the status is expected to change.

The plan is a boolean field next to `countDownTimer`, false by default. The wait_pay branch of `handleBottomButton` sets it to true just before calling `toCashier`. An `onResume` override calls `super.onResume()` first. Then, if the flag is set, it clears the flag and calls `viewModel.requestOrderInfo(orderId)`. The flag is cleared before the request so that a later resume, say after the user briefly leaves the app, does not reload again.

I considered `onRestart` instead of `onResume`, since it fires only after the screen has been stopped. But whether the detail screen is stopped or only paused depends on how the cashier is presented. A translucent or dialog-style cashier would leave the detail screen paused, and `onRestart` would never run. `onResume` covers both cases, and the flag already prevents the first-launch double load, so `onResume` is the safer hook.

The reload itself does not need new rendering code. The `onFinish` path already relies on `requestOrderInfo` to "pick up the status the order has after the deadline". So the view model probably answers a load by updating `order` and firing `statusLayoutEvent`, and that lands in `showStatusLayout`. That method already removes the old panel and calls `cancelCountDown()` before inflating the new one. So a paid order turning into wait_send will probably drop the wait_pay panel, stop the old timer and show the wait_ship panel. If the user backed out of the cashier without paying, the order stays wait_pay. The rebuild then cancels the running timer and starts a fresh one from the reloaded `remainPayTime`. Either way at most one timer runs, and the class comment's promise still holds.

Now the example again with the new lines. The tap sets the flag and opens the cashier. On return, `onResume` sees the flag, clears it and requests order `orderId`. The status event then rebuilds the panel from the server's current status, not from the seventy seconds left on the stale timer. If instead `remainPayTime` had been 0 or less, `getCountDownTime` started no timer. The old screen would then have stayed stale with no reload pending at all. The new lines reload on return in that case as well.

A few edge cases need thought. If the countdown's `onFinish` fires while the user is still in the cashier, it requests the order once, and `onResume` requests it again on return. That is one redundant load, and both end in the same rebuild, so I accept it rather than coupling the timer to the flag. If `toCashier` fails to open anything, the flag stays set, and the next resume of this screen reloads once. That is harmless and arguably correct. If the user taps pay twice before the cashier appears, the flag is simply set twice, and it still leads to one reload.

Recreation also needs a check. If the detail screen is destroyed while the user is in the cashier, by a configuration change or by process death, the new instance starts with the flag false. That is fine, because `initData` loads the order anyway on creation. So the flag does not need to go into saved state. `onDestroy` already cancels the timer, and I leave it as it is.

Other branches keep their behaviour. wait_receive still calls `confirmReceipt`, and finished and canceled still call `joinCarAgain`. None of them leaves this screen, and whatever refresh they trigger is up to the view model. The status action handler's cancel-screen branches still call `finish()`, so they never come back here and have no need for the flag. I only mark the flag in the wait_pay branch, since that is the one hand-off that returns to this screen with a changed status.

Two comments have to be updated to match. The class header describes when the order is loaded and how the timer is managed, so it gains a sentence about reloading after the cashier. The comment above `handleBottomButton` describes the wait_pay branch as only opening the cashier. It should now say that this branch also marks the order for a reload on return. The new field gets the same kind of short javadoc as `countDownTimer`, stating when it is true and who clears it.

A test should pin down three things. A fresh launch followed by its first resume calls `requestOrderInfo` exactly once. After a bottom-button event on a wait_pay order, the next resume calls it one more time with the same `orderId`. A second resume with no new cashier trip calls it no further. A test driving the status event after the reload should also confirm that the wait_pay timer from before the trip is cancelled, and that only the new panel stays in `statusContainer`.

@@ -3,7 +3,9 @@
  * further view-model calls. initData requests the order by the injected orderId. The view model's
  * events then choose which status panel to inflate, and the two action handlers branch on the
  * order's current status string. A pay countdown runs only in the wait_pay panel. Each panel
- * rebuild and onDestroy cancel the previous timer, so at most one timer runs at a time.
+ * rebuild and onDestroy cancel the previous timer, so at most one timer runs at a time. Handing
+ * a wait_pay order to the cashier marks the order for one reload when this screen resumes, so a
+ * payment made there replaces the stale panel and countdown.
  */
 package com.belmera.module.mall.ui.activity;
 
@@ -52,6 +54,12 @@
      * The running pay countdown, or null when none is active. cancelCountDown resets it to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True after the order was handed to the cashier and before this screen has resumed again.
+     * onResume clears it and reloads the order once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -165,9 +173,11 @@
     }
 
     private void handleBottomButton(Void unused){
-        // For wait_pay, opens the cashier with data assembled from the order. There is no
-        // wait_send branch, so the bottom button does nothing in that status.
+        // For wait_pay, opens the cashier with data assembled from the order and marks the order
+        // for a reload when this screen resumes, since paying there changes its status. There is
+        // no wait_send branch, so the bottom button does nothing in that status.
         if("wait_pay".equalsIgnoreCase(this.viewModel.order.get().getStatus())) {//去支付
+            reloadOnResume = true;
             OrderRouter.toCashier(viewModel.AssemblyData(viewModel.order.get()));
         }else if("wait_receive".equalsIgnoreCase(this.viewModel.order.get().getStatus())){//确认收货
             viewModel.confirmReceipt(orderId);
@@ -202,6 +212,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the order once after a trip to the cashier. The status event that follows
+        // rebuilds the panel, which also cancels the old countdown and starts one from the fresh
+        // remaining time. A first launch leaves the flag false, so initData's load is not repeated.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            viewModel.requestOrderInfo(orderId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels before the base teardown so that a pending tick cannot write into a destroyed
         // view.
